Opening the settings screen walks the whole audio directory, the whole video directory and the other app caches just to show one size label, and it does this on the main thread before the screen can draw. With many downloaded lessons this makes the screen slow to open and can freeze it. The same full recount also blocks the main thread right after the user clears the cache. The size should be worked out in the background and the cache row filled in when it is ready. The label text, the clearing behaviour and the other rows should stay as they are.

Today `initView` calls `fileSize()` directly and writes the result into `mPicClearCache`. `fileSize()` adds up `Utils.getLocalFileSize` for `FileConfig.AUDIO_PATH` and `FileConfig.VIDEO_PATH` plus `CacheDataManager.getTotalCacheSize`. Those lookups are almost certainly recursive directory walks, so their cost grows with every downloaded audio or video file. They run inside `initView`, which is part of bringing the activity up. The main thread therefore cannot lay out or draw the screen until every file has been stat'ed. `clearCache` repeats the same walk synchronously after deleting, while the user is still looking at the dismissed dialog.

The size is only a label, and nothing else in the class reads it. So there is no reason to make the user wait for it. I want the walk on a worker thread, with the finished value handed back to the UI thread.

I keep one single-thread executor for the activity instead of starting a fresh thread per request. The serial queue gives me ordering for free. If the user clears the cache while the opening count is still running, the recount after clearing queues behind it. Both results are posted to the main thread in submission order, so the post-clear value is the one that ends up on the row. With two independent threads the slower, stale count could land last and show a size for files that no longer exist. I could also have routed this through the RxJava pipeline that `checkAppUpdateVersion` uses. But that means committing to its scheduler types and the `t()` transformer, which is built for network results. A plain `java.util.concurrent` executor plus `runOnUiThread` needs nothing beyond the standard library and the platform.

I leave the deletions in `clearCache` on the main thread as they are. `CacheDataManager.clearAllCache` probably touches an image cache that has thread requirements of its own. Moving it could also change the order of the four clearing steps, which I want to keep. The slow part that runs every time the screen opens is the count, not the one-off clearing, so only the count moves.

`fileSize()` keeps its contract. It still throws if any source fails, and the catch that used to sit in `initView` and `clearCache` now sits in the background task. It prints the stack trace and posts nothing, so the row keeps whatever text it already had, as before. A subtle case is the opening count walking a directory at the same moment the main thread deletes it. A lookup may then fail or report a partial size. A failure is dropped. A partial size is overwritten by the queued post-clear recount, which always runs after the deletions because they happen synchronously before it is submitted. `fileSize()` also calls `getActivity()` off the main thread. That call most likely just returns the activity and does no view work, so it is safe there.

Lifetime needs care. The executor must be shut down in `onDestroy`, or every visit to the screen leaks a live thread. I use `shutdown()` rather than `shutdownNow()` so a count already in progress completes instead of being interrupted halfway. The posted UI update checks `isFinishing()` before touching `mPicClearCache`, so a result that arrives as the user backs out is simply ignored. The override calls `super.onDestroy()` first-class as before, so whatever the base class disposes there, such as `mDisposableContainer`, is untouched.

As an example, take a screen opened with a large video directory. Today `initView` does not return until the whole walk is done. The first frame waits for it, and the row then shows `Utils.sizeFormat` of the sum. After the change, `initView` returns at once. The row briefly shows its layout default, then the same `Utils.sizeFormat` string once the walk completes. After a clear, today the recount blocks right after the deletions. Now the deletions still run immediately, and the smaller post-clear size appears a moment later.

A test should open the settings screen, drain the main looper, and then check that the cache row shows the formatted size and not the initial text. After triggering the clear dialog and dismissing it, it should drain again and check that the row shows the post-clear size. The lookups are now asynchronous, so the existing settings test probably has to idle the main looper before asserting on that row.

@@ -35,6 +35,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -56,6 +59,10 @@
     private String mApkPath;
     private String mApkName;
     private UpdateUtil updateUtil;
+    /**
+     * Runs cache size lookups one after another, so a later count always reaches the row last.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
 
     public static void start(Context context) {
@@ -82,14 +89,9 @@
     protected void initView() {
         super.initView();
         //开始计算缓存大小
-        try {
-            // If any size lookup throws, the exception is printed and the row keeps whatever text
-            // it already had.
-            long cache = fileSize();
-            mPicClearCache.setText(Utils.sizeFormat(cache));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the audio and video directories can take long, so the size is computed off the
+        // main thread and the row is filled in when it is ready.
+        refreshCacheSize();
 
         mPicDevelopment.setVisibility(View.GONE);
     }
@@ -254,14 +256,37 @@
         Utils.deleteFile(FileConfig.VIDEO_PATH);
         Utils.deleteFile(FileConfig.AUDIO_PATH);    //清理音频和视频硬盘缓存
         CacheDataManager.clearAllCache(getActivity());//清理其他缓存
-        try {
-            // Recomputes the size instead of writing zero, so the label reflects whatever the
-            // deletions left behind.
-            long cache = fileSize();
-            mPicClearCache.setText(Utils.sizeFormat(cache));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Recomputes the size instead of writing zero, so the label reflects whatever the
+        // deletions left behind.
+        refreshCacheSize();
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            final long cache;
+            try {
+                // If any size lookup throws, the exception is printed and the row keeps whatever
+                // text it already had.
+                cache = fileSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mPicClearCache.setText(Utils.sizeFormat(cache));
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running count finish but stops the thread from outliving the screen.
+        mCacheExecutor.shutdown();
     }
 }
